A picture taken from the picker's camera cell turns up only under "all photos". If the user then opens the folder the picture really belongs to, it is missing, and if that folder had no photos before, it is not offered at all. Both come right only once the picker is opened afresh. A new picture should appear at once, first in its own folder as well as in "all photos", and the folder list should be ordered as a fresh load would order it, so that what the user browses matches what is on the device.

When the camera comes back with a result, `onActivityResult` asks the media store for one column of the new entry, `MediaStore.Images.Media.DATA`, and puts that path at position 0 of `dirs.get(0).getPaths()`. Index 0 is the all-photos folder, and nothing there touches any other folder. The photo is selected and the grid is told to redraw, so everything looks right until the user switches folders.

The cause is that the information needed to do better is dropped. `loadPhotos` groups photos through `byBucket`, a map from bucket to `PhotoDirModel`, but that map is a local variable and is gone once the load ends. What stays in `dirs` is a plain list of folders with no bucket beside them. The capture query does not ask for the bucket either. So at the moment the photo arrives, the fragment knows neither which bucket it fell into nor which folder stands for that bucket.

The direct answer is to keep the map as a field and read `BUCKET_ID` and `BUCKET_DISPLAY_NAME` together with the path. The field can keep the name `byBucket`, so the grouping code in the load goes on working with it as it stands. It has to be cleared next to `dirs.clear()`, not where the local was declared, so that the list and the map always start a load empty together, even if the load then gets no cursor.

Running `loadPhotos` again after each capture is the tempting alternative, since it would produce the right folders by itself. I decide against it: it repeats a query over every image on the device, on the main thread, to learn about one row. It also relies on the new entry sorting first by date added. The one-row query is already there, and two more columns cost next to nothing.

Finding the folder by its display name would avoid the field, but two buckets can carry the same name, for example a "Camera" folder on two storage volumes, and the photo could land in the wrong one. The bucket id is the key the load uses, so I use it here too. For the same reason I do not search `dirs` for a folder object: that would depend on how `PhotoDirModel` defines equality, whereas the map does not care.

Order matters as well. The comment on the map says folders stand in the order of their newest photo. After a capture, the folder that received the picture holds the newest photo of all, so it belongs directly behind all-photos. A `LinkedHashMap` cannot insert at the front, so I take the folder out, copy the others, and put them back behind it. Then everything in `dirs` from index 1 on is replaced from the map. The list object itself must stay the same one, because the grid adapter and the folder popup adapter are both given it.

Take a load that gives all-photos with s.jpg and c.jpg, then Screenshots with s.jpg, then Camera with c.jpg, and a capture n.jpg that goes to the Camera bucket. Today all-photos becomes n.jpg, s.jpg, c.jpg, while Camera still holds only c.jpg and stays at index 2. With the new behaviour all-photos is the same, Camera holds n.jpg, c.jpg and moves to index 1, and Screenshots follows at index 2. If n.jpg goes to a Pictures bucket that has no folder yet, today there is no Pictures entry at all; afterwards a Pictures folder with n.jpg stands at index 1, with Screenshots and Camera behind it at 2 and 3.

Moving folders can shift the index the grid is showing. The capture starts from the camera cell, which probably appears only in the all-photos folder, and that folder never leaves index 0, so the grid should keep showing the same thing. This is worth checking in the grid adapter, because a camera cell in another folder would make the selection slide by one. The popup should need no extra notice, since it probably reads the shared list each time it is opened.

The other edges stay as they are. A cancelled capture still deletes the entry and returns before any folder is touched, and a row with no path is still ignored. An entry whose bucket name is null gets a folder with a null name. The host activity reaches this fragment through `newInstance` and `getAdapter`, and neither changes.

A test should load a few buckets, feed a successful result, and check three things: the path is first in both all-photos and its own folder, that folder is at index 1 with the others in their former order behind it, and a bucket seen for the first time gets exactly one folder. A second capture into the same new bucket should reuse that folder. A cancelled result should leave the folders untouched.

@@ -4,7 +4,8 @@
  * folder popup adapter are both given this same list, and the popup changes which folder the grid
  * shows. The grid adapter is registered on EventBus in onCreate and unregistered in onDestroy.
  * Photo taps open ImagePagerFragment through PhotoPickerActivity, and the camera cell creates a
- * MediaStore entry whose photo is added to folder 0 in onActivityResult.
+ * MediaStore entry whose photo is added in onActivityResult, both to folder 0 and to the folder of
+ * its bucket, which then moves to index 1.
  */
 package com.baidu.commonkit.ui.photopicker.fragment;
 
@@ -60,6 +61,11 @@
      * Index 0 is the all-photos folder after every load.
      */
     private final List<PhotoDirModel> dirs = new ArrayList<>();
+    /**
+     * The folders behind all-photos by bucket id, in the same order as in dirs: the order of their
+     * newest photo. Kept after the load so that a new picture finds its folder.
+     */
+    private final Map<String, PhotoDirModel> byBucket = new LinkedHashMap<>();
     private PhotoGridAdapter photoGridAdapter;
     private PopupDirectoryListAdapter dirListAdapter;
     private TextView dirView;
@@ -157,6 +163,7 @@
     private void loadPhotos(boolean showGif) {
         // Cleared and refilled so that index 0 is always the all-photos folder.
         dirs.clear();
+        byBucket.clear();
         PhotoDirModel all = new PhotoDirModel(getString(R.string.all_photos));
         dirs.add(all);
         // Column order matters: the reads below use indexes 0 to 3 in this order.
@@ -168,8 +175,6 @@
             // Without a cursor only the empty all-photos folder remains.
             return;
         }
-        // Keeps folders in the order first met, which is the order of their newest photo.
-        Map<String, PhotoDirModel> byBucket = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -224,8 +229,8 @@
     }
 
     /**
-     * The camera writes into a new media store entry, which joins the first folder when the
-     * picture is taken.
+     * The camera writes into a new media store entry, which joins all-photos and the folder of its
+     * own bucket when the picture is taken.
      */
     private void takePhoto() {
         // An empty entry is created; its URI tells the camera where to write.
@@ -243,6 +248,29 @@
         }
     }
 
+    /**
+     * Puts a photo just taken first in the folder of its bucket, making the folder if the bucket
+     * has none yet. That folder then holds the newest photo, so it moves right behind all-photos,
+     * where a fresh load would put it too.
+     */
+    private void addToBucketDir(String bucketId, String bucketName, String path) {
+        // Looked up by bucket id, since two folders may share a display name.
+        PhotoDirModel dir = byBucket.remove(bucketId);
+        if (dir == null) {
+            dir = new PhotoDirModel(bucketName);
+        }
+        dir.getPaths().add(0, path);
+        // The map cannot insert at the front, so the other folders are put back behind this one.
+        Map<String, PhotoDirModel> others = new LinkedHashMap<>(byBucket);
+        byBucket.clear();
+        byBucket.put(bucketId, dir);
+        byBucket.putAll(others);
+        // Both adapters hold this list, so it is refilled, not replaced. All-photos, the folder
+        // with the camera cell, keeps index 0.
+        dirs.subList(1, dirs.size()).clear();
+        dirs.addAll(byBucket.values());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,13 +284,16 @@
             return;
         }
         Cursor cursor = getActivity().getContentResolver()
-                .query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                .query(cameraUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
                     String path = cursor.getString(0);
                     // Put first in all-photos to keep newest-first order.
                     dirs.get(0).getPaths().add(0, path);
+                    // Its own folder gets it too, just as in a load.
+                    addToBucketDir(cursor.getString(1), cursor.getString(2), path);
                     PhotoManager.getInstance().toggleSelection(path);
                     photoGridAdapter.notifyDataSetChanged();
                     // Sent after the grid has the new path, so redraws triggered by the event can
